A device whose description carries a friendly name that is empty or made only of spaces ends up with a blank name, both in the name it reports and in its string form, so a user cannot tell which device it is. Such a device should go by its display string instead, and by its identity when the display string has nothing to show either. Both places must agree on the choice. Friendly names that contain visible text must come through exactly as they do today, including any padding around them, and explicit renames keep working as before.

The constructor chooses the name with one test: if the friendly name is not null it goes into mName, otherwise the display string does. That test asks whether the description supplied a value, not whether the value says anything. An empty string or a run of spaces is not null, so it wins over a display string that could have told the user something useful.

The string form repeats the same choice on its own. It tests the friendly name for null, takes it or the display string, and then appends " *" when the device is not fully hydrated. It therefore has the same hole, and a blank friendly name on a partly hydrated device leaves nothing but the marker. The rule exists twice, so mending only one copy would make the two answers disagree.

Take a fully hydrated device with friendly name "", display string "Streamer X1" and identifier "4d1f-001122aabbcc". Today mName becomes "" and the string form is "" too. If the device is not fully hydrated, the string form is " *". With the new rule the empty friendly name is passed over, mName becomes "Streamer X1", and the string form is "Streamer X1" or "Streamer X1 *" depending on hydration.

The display string is not a guaranteed rescue. The library probably assembles it from manufacturer and model data, and a sparse description may leave that empty as well. In that case I want the identity as the last resort. It is ugly to read, but it distinguishes one device from another, which a blank cannot do. With friendly name "  " and display string "", the present code gives a name of two spaces, while the new code gives "4d1f-001122aabbcc".

I put the choice into one private method, resolveName(), and call it from both the constructor and the string form. The constructor already assigns mDevice and mIdentity before it picks a name, so both are ready when the method runs, and the call can stand exactly where the old branch stood. The alternative of having the string form return mName is shorter, but it would make a rename show up there, and today that text comes from the device alone. That is a separate question which I do not want to settle by accident.

For deciding what counts as blank, trim().isEmpty() is tempting but too narrow. It strips only characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still pass as text and still look empty on screen. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the no-break space and the second does not cover tabs and line breaks. The first character that is neither settles the matter.

I only use this check to choose between candidates, and I do not clean the winner. A friendly name of " Kitchen " comes back as " Kitchen " today and does so afterwards. Other code copies the name into the mDNS counterpart of a device and writes it to the log, and something may well compare or store it, so trimming would be a visible change for devices that have no problem now. An ordinary name such as "Kitchen" takes the first branch in both versions and yields the same value.

Null handling falls out of the same check. A null friendly name moves on to the display string, as it does now. A null display string would today be stored as the name, and in the string form it would turn into "null *" once the marker is appended; with the new rule it leads to the identity. I do not expect the library to return null there, so I treat this as a by-product and not as the reason for the work.

The getter still just returns mName. The guarantee covers the derived name only: a caller that passes a blank to setName() still gets that blank back. Rejecting it would alter what an explicit rename does, so I state the limit in a comment on getName() instead. The class comment also has to change, since it describes the name as the friendly name or else the display string and knows nothing of the identity.

Tests should pin down the order of the three candidates: a visible friendly name wins, a blank one yields the display string, and two blanks yield the identity. Blank inputs should include the empty string, plain spaces, a tab with a line break, and a no-break space. A padded name should come back with its padding intact. For each case the string form should match the derived name, with " *" after it only when the device is not fully hydrated.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cling Device found over UPnP/DLNA and derives the fields that RemoteDeviceItem merges.
- * The identity comes from the UDN, and the name from the friendly name or else the display string.
+ * The identity comes from the UDN. The name is the first of the friendly name, the display string
+ * and the identity that holds visible text.
  * The MAC comes from the UDN's last dash-separated segment, the IP from the descriptor URL host,
  * and the model from the model name. A non-empty getDaldatecInfo() value marks the device as
  * Daldatec, becomes its port, and takes the model number as the software version.
@@ -36,16 +37,47 @@
 		this.mDevice=device;
 		this.mLabel=label;
 		this.mIdentity=udn.getIdentifierString();
-		if(device.getDetails().getFriendlyName()!=null){
-			mName=mDevice.getDetails().getFriendlyName();
-		}else{
-			mName=mDevice.getDisplayString();
-		}
+		mName=resolveName();
 		initDLNADevice();
 	}
 	
 	public DLNADevice(Device device) {
 		this(device, "");
+	}
+	
+	/**
+	 * Picks the name to show for the wrapped device. A description may carry a friendly name that
+	 * is empty or only spaces, so the first candidate with visible text wins. It is returned as the
+	 * device sent it, without trimming. The identity comes last: it is hard to read, but it still
+	 * tells one device from another.
+	 */
+	private String resolveName() {
+		String friendlyName=mDevice.getDetails().getFriendlyName();
+		if(hasVisibleText(friendlyName)){
+			return friendlyName;
+		}
+		String displayString=mDevice.getDisplayString();
+		if(hasVisibleText(displayString)){
+			return displayString;
+		}
+		return mIdentity;
+	}
+	
+	/**
+	 * Both character checks are needed: isWhitespace() leaves out the no-break space, and
+	 * isSpaceChar() leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initDLNADevice()
@@ -77,6 +109,10 @@
 		mModel = details.getModelDetails().getModelName();
 	}
 
+	/**
+	 * The name derived from the device on construction, which is blank only if the identity is too,
+	 * or else whatever was last passed to setName(), which is stored unchecked.
+	 */
 	public String getName() {
 		return mName;
 	}
@@ -124,12 +160,7 @@
 	}
 	@Override
 	public String toString() {
-		String result="";
-		if(mDevice.getDetails().getFriendlyName()!=null){
-			result=mDevice.getDetails().getFriendlyName();
-		}else{
-			result=mDevice.getDisplayString();
-		}
+		String result=resolveName();
 		
 		// A trailing " *" marks a device whose description is not yet fully hydrated.
 		if(!mDevice.isFullyHydrated()){
